The sync settings screen only checks the signed-in account when its view is built and when the sign-in button is pressed. If the account changes while the screen is in the background, for example after signing out elsewhere, the screen keeps showing the old "signed in" subtitle and leaves upload and download enabled. Pressing them then hands no account at all to the sync store. The screen should re-check the account every time it comes back into view. With no account, it should show its signed-out text, disable both transfers and refuse to start a transfer.

Today `onCreateView` calls `showAccount(SignIn.getSignedInAccount(getContext()))` once, and that call sets the button state for the life of the view. Only the sign-in button refreshes it afterwards. A fragment can be shown again without its view being rebuilt, for instance when the user goes to another screen or app and comes back. During that time the account can change. The buttons still reflect the account from creation time.

`showAccount` has a second gap. A null account disables the buttons but leaves the subtitle alone, so a screen that once showed a signed-in account keeps saying so after the account is gone. That was harmless while null could only arrive on a fresh screen or after a failed sign-in. Once the screen refreshes itself, a null account has to put back the subtitle's signed-out text.

`upload` and `download` already read the account again rather than trusting the screen. But they pass whatever they get straight to `SyncStore`, including null. So even a stale enabled button leads to a transfer under a null account. What `SyncStore` does with that is its own business; probably it fails or stores under nothing. Either way it should never be asked.

The fix comes in three parts. First, an `onResume` override calls `showAccount` with a fresh `SignIn.getSignedInAccount`. The binding exists by then, because `onResume` always follows `onCreateView`. Second, the transfers keep the account they read in a local. When it is null they call `showAccount(null)` and return instead of transferring, so the disabled buttons and restored subtitle explain why nothing happened. Third, so that `showAccount(null)` can restore the subtitle, `onCreateView` saves the subtitle's text right after inflating, as the layout gave it. The `else` branch in `showAccount` sets it back. `syncSubtitle` is probably a `TextView`, since it already takes `setText` with a string, so `getText` gives that layout text.

I keep the creation-time call in `onCreateView`. It is redundant with `onResume`, but it keeps the view correct from the moment it exists. The alternative of caching the account in a field and reading it in the click handlers would go against the existing comment that the account is read again on each transfer. Re-reading is the safer source of truth, so I keep it and only guard the null case.

Edge cases. A sign-in that returns null now also resets the subtitle to the layout text, where before it left whatever was shown. Since the buttons are disabled in that case anyway, the subtitle now agrees with them. I update the comment in `showAccount` that says a null account leaves the text, because it becomes false. A null account in a transfer shows no toast: no resource string fits, and the disabled buttons are the feedback. The error handling, the success toast of `upload`, and the "nothing uploaded" and "refused" toasts of `download` stay as they are.

Example: the screen is made while "a@b" is signed in, so the subtitle reads the signed-in text with "a@b" and both buttons are enabled. The user signs out elsewhere and returns. Under the present lines nothing changes on screen, and tapping upload calls `SyncStore.upload(context, null, …)`, then shows the upload-successful toast if no exception comes back. Under the new lines `onResume` reads null, the subtitle returns to its layout text and both buttons are disabled. If a tap still slips through, upload returns before touching `SyncStore`. With "a@b" still signed in, both paths behave exactly as before.

A test should pin down three things. Resuming with a changed account updates the subtitle and the enabled state. Resuming after signing out restores the layout subtitle and disables both buttons. A transfer with no signed-in account never reaches `SyncStore` and writes nothing to `SubscriberDatabase`.

@@ -36,6 +36,9 @@
      */
     private FragmentSettingsSyncBinding binding;
 
+    /** The subtitle's layout text, shown again whenever no account is signed in. */
+    private CharSequence signedOutSubtitle;
+
     public static Fragment newInstance() {
         return new SettingsSyncFragment();
     }
@@ -43,8 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsSyncBinding.inflate(inflater, container, false);
+        signedOutSubtitle = binding.syncSubtitle.getText();
         // Shows the state at creation: with no account, both transfer buttons start disabled and
-        // the subtitle keeps its layout text.
+        // the subtitle keeps its layout text. onResume refreshes it each time the screen returns.
         showAccount(SignIn.getSignedInAccount(getContext()));
 
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +74,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the screen was away, so it is read again each time
+        // the screen comes back.
+        showAccount(SignIn.getSignedInAccount(getContext()));
+    }
+
     /** Upload and download need an account. */
     private void showAccount(String account) {
-        // Only a non-null account replaces the subtitle; a null one leaves whatever text it
-        // already shows.
+        // A non-null account names itself in the subtitle; a null one puts back the layout text.
         if (account != null) {
             binding.syncSubtitle.setText(getString(R.string.sync_signed_in, account));
+        } else {
+            binding.syncSubtitle.setText(signedOutSubtitle);
         }
         binding.uploadButton.setEnabled(account != null);
         binding.downloadButton.setEnabled(account != null);
@@ -83,10 +96,16 @@
 
     private void upload() {
         Context context = getContext();
+        // The account is read again here instead of being kept from the screen; without one the
+        // screen is refreshed and nothing is sent.
+        String account = SignIn.getSignedInAccount(context);
+        if (account == null) {
+            showAccount(null);
+            return;
+        }
         try {
-            // The account is read again here instead of being kept from the screen, and the
-            // subscriptions are sent as the toString text of what readAllSubscriptions returns.
-            SyncStore.upload(context, SignIn.getSignedInAccount(context),
+            // The subscriptions are sent as the toString text of what readAllSubscriptions returns.
+            SyncStore.upload(context, account,
                     SubscriberDatabase.readAllSubscriptions(context).toString());
             Toast.makeText(context, R.string.sync_upload_successful, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -98,8 +117,14 @@
     /** Replaces the subscriptions with the account's upload; a document without them is refused. */
     private void download() {
         Context context = getContext();
+        // Without an account the screen is refreshed and nothing is fetched or written.
+        String account = SignIn.getSignedInAccount(context);
+        if (account == null) {
+            showAccount(null);
+            return;
+        }
         try {
-            String document = SyncStore.download(context, SignIn.getSignedInAccount(context));
+            String document = SyncStore.download(context, account);
             // A null document means the account has nothing uploaded, and nothing is written.
             if (document == null) {
                 Toast.makeText(context, R.string.sync_nothing_uploaded, Toast.LENGTH_SHORT).show();
